When a finger leaves the home list, the list stays wherever the drag or fling leaves it, often with one card half grown and the next one cut off. The design has one expanded card at the top, so the list should always come to rest on a whole card, or on the bottom view once the cards are passed. A slow release should go to the nearest card and a flick to the neighbouring one in its direction. Touching the moving list should stop it without tapping a card. Lists without a bottom view and scrolling from code should behave as now.

The list turns its scroll position into a card index and a fraction of the expanded height. The comment in dispatch gives the example: with an expanded height of 600 and a scroll position of 900, the index is 1 and the fraction is 0.5. Every value between two multiples of 600 is therefore a transition, and only the multiples are states in which one card is expanded and the next has not started to grow.

Nothing in the class acts on that difference when a touch ends. onScrollChanged passes whatever position it is given to dispatch, and the platform ScrollView stops a drag where the finger stops and a fling where its friction ends. Both are arbitrary with respect to the card height. The layout of one large card above small ones is thus correct only by luck once the user has scrolled.

What I want is a set of resting positions, the multiples of expandedHeight, and a rule that picks one of them when the finger lifts. A slow release takes the nearest. A flick takes the next one in its direction, because a user who flicks from just past a boundary expects to move on and not to be pulled back.

I limit a flick to one card. The alternative is to work out where the platform fling would end and round that to a card, which crosses a long list faster. It also lets several cards grow past in one motion, and the class describes its scrolling as one expanded height per card. One card per flick matches that and is predictable; the price is more flicks on a long list.

For the movement itself, smoothScrollTo is the obvious candidate, since the parent class provides it. I prefer an ObjectAnimator on scrollY. It goes through the ordinary scroll setter, so onScrollChanged and dispatch see every step and the cards grow as they do under a finger. It also gives me something I can cancel, finish and ask whether it is still going, with a duration I choose. The scroller inside the platform class offers none of that to a subclass.

Take an expanded height of 600, five cards and a bottom view. A slow release at 900 today stays at 900, index 1 and fraction 0.5. With the new rule (900 + 300) / 600 is 2, so the list moves to 1200, where the fraction is 0. A slow release at 700 gives 1000 / 600, which is 1, and the list goes back to 600. The exact middle goes forward.

Flicks from 700 show the other rule. Towards the end of the list, 700 / 600 + 1 is 2 and the target is 1200. Towards the start, (700 - 1) / 600 is 1 and the target is 600. The subtraction matters at a boundary: from exactly 600, a flick back gives 599 / 600, which is 0, so it really leaves the card. From 0 the integer division of -1 gives 0 and nothing moves.

The last resting position belongs to the bottom view. The comment in onMeasure says that view is stretched to the viewport height so that the list can scroll until only it fills the screen. With five cards and the bottom view the content has six children, so the highest stop is 5 and the highest target 3000. Capping at the child count minus one expresses this without asking the adapter, whose count could already differ from what is on display.

Without a bottom view the last cards run out of scroll range before they reach the top, so some targets could never be met and a release near the end would drag the user backwards. In that case I leave the platform behaviour alone: fling goes to the parent and a release does nothing extra. The home page content adds a bottom view before it sets its adapter, so the real screen gets the new behaviour. The same check covers an expandedHeight that is still 0, which would otherwise be a divisor.

The release has to be caught in dispatchTouchEvent and not in onTouchEvent. If a card handles the touch itself, the list's own onTouchEvent never sees the finger lift. After the parent has handled the event, a flick has already gone through fling and an animation is under way, so the nearest-card rule applies only when none is. A cancelled touch, for instance when a surrounding pager takes over, is treated as a slow release. A plain tap on a list at rest finds a distance of 0 and does nothing.

A touch during the movement needs its own care. The platform swallows a touch that stops its own fling, but it knows nothing of my animator, so the touch would reach a card and could count as a click; the card layout does implement a click listener. Hence onInterceptTouchEvent cancels the animation on the initial press and claims the gesture. If the finger then drags, the list scrolls; if it only lifts, the release rule takes the list to the nearest card.

Two other moments can meet a running animation. A rebuild empties the content and computes a new expandedHeight, and it ends by reporting position 0, so an old animation would pull the fresh list to a target that was computed for the old one. populate therefore cancels it before clearing the views. When the view is detached I finish the animation instead, so that a list that comes back stands on a card and not halfway to one.

The duration scales with the distance: a full step takes 300 milliseconds, the 300 pixels from 900 to 1200 take 150, and the 100 pixels from 700 to 600 take 50. A fixed duration would make small corrections look sluggish. I use a decelerating curve, because the default one starts slowly and would feel like a stall straight after a flick.

Tests should pin down the targets: releases at 700 and 900, flicks both ways from 700 and from exactly 600, a flick from the last card to the bottom view, and none beyond it. They should also check that a press during the movement does not click a card, that a rebuild during it leaves the list at the top, and that a list without a bottom view still flings freely. There is a home tab test that looks up this layout; if it swipes and expects a raw offset, it needs checking. Scrolling from code does not pass through any of the new paths unless it calls fling.

@@ -4,27 +4,37 @@
  * height: normal is a fifth, and expanded is what remains after two normal cards. Every scroll
  * change is turned into a card index and a fraction of the expanded height, and passed to each
  * child that implements OnScrollChangedListener; any resizing is left to those children.
+ * When there is a bottom view, the end of a touch animates the list to a multiple of the expanded
+ * height, so that it rests on a whole card or on the bottom view.
  * Population waits until a height is known and is repeated after height changes or
  * notifyDataSetChanged.
  */
 package com.elvilio.ixrolix.viewutils.home;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * Vertical list of theme cards above a fixed bottom card. The top card is expanded; as the list
  * scrolls by one expanded height the next card grows from the normal to the expanded height.
+ * A slow release settles on the nearest card, a flick on the neighbouring one in its direction.
  */
 public class HomeFrameLayout extends ScrollView {
+    /** Time to settle over one full expanded height; shorter distances take proportionally less. */
+    private static final long SETTLE_MILLIS = 300;
+
     private final LinearLayout content;
     private View bottom;
     private BaseAdapter adapter;
     private int expandedHeight;
+    private ObjectAnimator settling;
 
     public interface OnScrollChangedListener {
         void onScroll(int currIndex, float percent);
@@ -74,6 +84,8 @@
         // Without a height the card sizes cannot be derived, so nothing happens here;
         // onSizeChanged calls this again once the view has been laid out.
         if (adapter == null || h == 0) return;
+        // A running animation aims at a position computed for the old cards.
+        if (isSettling()) settling.cancel();
         content.removeAllViews();
         int normalHeight = h / 5;
         // With h = 1000, normal is 200 and expanded is 600.
@@ -85,6 +97,33 @@
         if (bottom != null) content.addView(bottom);
         scrollTo(0, 0);
         dispatch(0);
+    }
+
+    /**
+     * Settling needs the bottom view: without its height below them, the last cards run out of
+     * scroll range before they reach the top.
+     */
+    private boolean canSettle() {
+        return bottom != null && expandedHeight != 0;
+    }
+
+    private boolean isSettling() {
+        return settling != null && settling.isStarted();
+    }
+
+    /**
+     * Animates the list to the position where the given card is expanded at the top. The bottom
+     * view is the last child and so the last position to settle on.
+     */
+    private void settleOn(int card) {
+        if (isSettling()) settling.cancel();
+        int target = Math.min(card, content.getChildCount() - 1) * expandedHeight;
+        int distance = Math.abs(target - getScrollY());
+        if (distance == 0) return;
+        settling = ObjectAnimator.ofInt(this, "scrollY", target);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.setDuration(SETTLE_MILLIS * distance / expandedHeight);
+        settling.start();
     }
 
     private void dispatch(int scrollY) {
@@ -98,6 +137,39 @@
                 ((OnScrollChangedListener) child).onScroll(index, percent);
             }
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isSettling()) {
+            // This touch only stops the list; it must not reach a card as a click.
+            settling.cancel();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a flick, fling has already started the animation during the super call.
+        if (released && canSettle() && !isSettling()) {
+            settleOn((getScrollY() + expandedHeight / 2) / expandedHeight);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (!canSettle()) {
+            super.fling(velocityY);
+            return;
+        }
+        // With expandedHeight 600 and scrollY 700, forward gives card 2 and back gives card 1.
+        int scrollY = getScrollY();
+        settleOn(velocityY > 0 ? scrollY / expandedHeight + 1 : (scrollY - 1) / expandedHeight);
     }
 
     @Override
@@ -128,4 +200,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         dispatch(t);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target, so that a list attached again does not stand between two cards.
+        if (isSettling()) settling.end();
+        super.onDetachedFromWindow();
+    }
 }
